Component-alpha InReverse composition misplaces the mask when the source origin is negative: the mask slides along with the source instead of staying at the destination position the caller asked for, so the wrong mask pixels scale the destination. The mask's size is also ignored. A mask smaller than the composed area is read past its right edge into its next row, and past its last row the composition fails with an array index error. The mask should stay anchored at the requested destination origin, and destination pixels outside the mask should be left untouched, as they already are outside the source.

The method combines three pixel grids: the destination, the source and a packed-int mask. The comment on the mask storage says that mask (0,0) lines up with destination (dstX, dstY), and the mask index is built on that, as (y-dstY)*maskStride + (dx1-dstX). That only holds while dstX and dstY still carry the values the caller passed. For a negative source origin they do not.

The cause is the block introduced as an optimization for the loop. When srcX is negative it subtracts srcX from dstX and then sets srcX to zero, and it does the same for y. For the source this is harmless, because toDestX is dstX-srcX and comes out the same before and after. Its comment says as much: only the lower clip limit shifts. The mask index, however, uses dstX on its own, so the mask quietly moves by the same distance.

Take dstX = 10, srcX = -5, a source 40 wide with no surface translation, and a mask 20 wide. The present lines turn this into dstX = 15 and srcX = 0, with toDestX = 15. The first composed column is 15, and its mask column is 15-15, which is 0. The request puts mask column 0 at destination 10, so destination 15 should be scaled by mask column 5. If column 0 is black and column 5 is white, every colour channel at destination 15 drops to zero when the mask should have left it to the source alpha alone.

The second gap is that nothing compares the area with the mask. The box is limited by the source extents on all four sides, but the mask's width serves only as a stride and its height is never consulted. In the same example, with a clip box from 0 to 100, the right limit becomes 55. Destination 35 then asks for mask column 20 of a 20-wide row, which is really column 0 of the row below. On the mask's last row the same step lands past the end of the array and throws, after earlier rows have already been written, so the destination is left half composed.

This does not need a negative origin at all. With dstX, dstY, srcX and srcY all zero, a mask 4 wide and 3 high and a source 10 by 10, destination (4, 0) reads mask index 4, the start of the second mask row. Destination (4, 2) reads index 12 of a 12-element array. Whether callers always hand over a mask as large as the composed area still has to be checked, but the class should not depend on it silently.

Both faults come from mixing coordinates, so I want to settle the geometry once, in destination coordinates, before looking at any clip box. The offset toDestX, toDestY is where source (0,0) lands. The parameters dstX and dstY are where mask (0,0) lands. If neither parameter is ever reassigned, the existing mask index formula is already correct and the arithmetic can stay as it is.

The lower limit of the area is then the larger of dstX and toDestX, and likewise for y. For a non-negative srcX, toDestX is at most dstX, so the limit is dstX, exactly what srcX+toDestX gives now. For a negative srcX the limit is toDestX, which equals the shifted dstX of the present code. So the left and top limits do not change for any input; only the mask pixel read there does.

The upper limit is the smaller of the source's end and the mask's end, srcX2+toDestX against dstX+maskWidth, and the same for the rows. In the first example the area runs from 15 to 30 rather than 55, and the mask columns read are 5 to 19. In the second it runs from 0 to 4 across and 0 to 3 down, so the index never passes 11. I leave the translation term inside srcX2 and srcY2 alone, since it concerns the source's surface and has nothing to do with the mask.

A smaller remedy would be to save the original dstX and dstY under other names and use those in the mask index. That cures the alignment but leaves two meanings of the destination origin side by side, which is how the mistake arises in the first place, and the mask limits would still need their own clamps. Checking the mask bounds for each pixel inside the loop would work too, but it puts a test on every pixel for something that is constant across the whole call.

I also have to decide what happens beyond the mask. One reading is that a missing mask pixel is transparent, which for this operator would clear the destination there. The class already treats the source the other way: its extents bound the area and pixels beyond them are not touched. I follow that rule for the mask, so the two inputs behave alike, and I say so in the class comment because a caller with a small mask will notice it.

Source and mask may also not overlap at all, for instance when srcX is -30 with a mask 20 wide. The area is then empty and the method can return before walking the clip. For the remaining boxes, taking the larger start and the smaller end does the same job as the four conditional clamps, and a box that misses the area still ends up with its start at or past its end, so the loops do nothing. The comments about shifting the drawing position no longer describe anything and have to go with that block.

A test should use a mask whose columns and rows all differ, so a shift by one shows up. It should compose with a negative srcX and with a negative srcY and check which mask pixel scales the first composed destination pixel. It should then use a mask smaller than both source and clip, expecting no exception, correct values up to the last mask row and column, and untouched pixels just beyond them. A case with a non-negative origin and a mask covering the whole area should pin today's output, and one without overlap should leave the destination alone.

@@ -15,7 +15,8 @@
 
 /**
  * Component-alpha InReverse: each destination channel is multiplied by the source alpha times the
- * matching mask channel. Only the source alpha is read; the source extents bound the area.
+ * matching mask channel. Only the source alpha is read. The source and mask extents together
+ * bound the area; destination pixels outside either of them are left untouched.
  */
 public class ComposeInReverse implements IComposer {
     private final BufferedImage maskImage;
@@ -35,55 +36,52 @@
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
         // Mask pixels are packed ints with stride equal to the image width. Mask (0,0) lines up
-        // with destination (dstX, dstY).
+        // with destination (dstX, dstY) as passed in, whatever the sign of srcX and srcY.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+        int maskStride = maskWidth;
 
         // With no clip, the whole destination drawable is composed.
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
-        // Optimization for loop.
-        // If srcX or srcY is negative, we will merely translate our drawing position to
-        // keep srcX and srcY positive.
-        // Since repeat_none sources render transparent pixels at x<0, we paint starting at x0 to minimize src region check.
-        if( srcX < 0 ){
-            // dstX moves with srcX, so toDestX stays the same and only the lower clip limit
-            // shifts.
-            dstX -= srcX;
-            srcX = 0;
-        }
-        if( srcY < 0 ){
-            dstY -= srcY;
-            srcY = 0;
-        }
+        // Source (0,0) lands on destination (toDestX, toDestY). With a negative srcX or srcY that
+        // point lies to the right of or below (dstX, dstY).
+        // dstX and dstY themselves must not be moved, since the mask is anchored to them.
+        final int toDestX = dstX-srcX;
+        final int toDestY = dstY-srcY;
 
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         final int srcX2 = srcPicture.getDrawable().getWidth()+translation.x;
         final int srcY2 = srcPicture.getDrawable().getHeight()+translation.y;
-        // Clip regions reference the drawable's coordinates.
-        // Source x mapping is shifted by dstX-srcX
-        // Source y mapping is shifted by dstY-srcY
-        // Therefore clip levels have to be modified to handle disparity within indexing of dst and src.
-        int toDestX = dstX-srcX;
-        int toDestY = dstY-srcY;
+
+        // Clip regions reference the drawable's coordinates, so the source and mask extents are
+        // both expressed in destination coordinates before they meet the clip.
+        // The area starts at the requested origin or at source (0,0), whichever comes later.
+        final int areaX1 = Math.max(dstX, toDestX);
+        final int areaY1 = Math.max(dstY, toDestY);
+        // It ends where the source or the mask runs out, whichever comes first. Past the last
+        // mask column the mask index would run on into the next mask row.
+        final int areaX2 = Math.min(srcX2+toDestX, dstX+maskWidth);
+        final int areaY2 = Math.min(srcY2+toDestY, dstY+maskHeight);
+
+        // Source and mask do not overlap.
+        if( areaX1 >= areaX2 || areaY1 >= areaY2 )
+            return;
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // Keeps composition within the source extents. A box outside them ends up empty and is
-            // skipped.
-            if( dx1 < srcX+toDestX ) dx1 = srcX+toDestX;
-            if( dy1 < srcY+toDestY ) dy1 = srcY+toDestY;
-            if( dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
-            if( dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+            // Keeps composition within the source and mask extents. A box outside them ends up
+            // empty and is skipped.
+            int dx1 = Math.max(box.getX1(), areaX1);
+            int dy1 = Math.max(box.getY1(), areaY1);
+            int dx2 = Math.min(box.getX2(), areaX2);
+            int dy2 = Math.min(box.getY2(), areaY2);
 
             for(int y = dy1; y < dy2; y++){
                 int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
                 int dstix = y*dstStride + dx1;
+                // Starts past mask column 0 when the source or the clip begins right of dstX.
                 int maskix = (y-dstY)*maskStride + (dx1-dstX);
                 for(int x = dx1; x < dx2; x++,dstix++,maskix++){
                     int dv = dstRawStorage[dstix];
